The audio and video tests for the video page only follow one narrow path. Every play-audio message lists a single track, so a page that ignored the requested id and played the first entry would still pass. The page is only checked moving from video to audio, never back. If the play command never reaches the audio service, the test dies on a null pointer instead of saying what is missing.

Cover a play list where the requested track is not the first, cover returning to video after audio, and make a missing command fail readably. Keep every existing check.

The page talks to this screen through JSON messages, and the audio message has two parts that matter here: an id at the top and a source array of tracks, each with its own id, title and url. That shape only makes sense if the id chooses among the tracks. The present tests never exercise the choice, because the array they send holds exactly one track and its id is the requested one.

With the present lines the message asks for a1 and the source holds only a1. The play command is expected to carry a resId of a1 and the page is expected to receive onUxAudioPlayChanged('a1'). A screen that reads the id satisfies this, and so does a screen that takes entry zero of the array and never looks at the id. The two cannot be told apart.

The new case asks for a2 out of a1, a2 and a3. A screen that takes the first entry sends a1, one that takes the last sends a3, and only one that honours the id sends a2. I put the wanted track in the middle for that reason: a two-entry list with the wanted one at the end would still let a last-entry mistake through.

I check the id at both ends, as the present scenario does for a1. The resId on the service intent shows which track the screen asked for, and the script evaluated in the web view shows which track the page is told about after playback starts. These could come from different places in the screen, so a right command with a wrong notification is worth catching.

The second gap is direction. The present scenario plays a video, sends an audio message, and then expects the video container to be gone and the player to be idle. Nothing afterwards sends a video message again. Yet returning to video is where leftovers would show: a container that stays hidden, a player that stays idle after its release, or an address and title left from the earlier video.

So the return case plays v.mp4, then audio a1, confirms the container is gone, and then asks for v2.mp4 with another title. Using a second file and title is deliberate. If I sent v.mp4 twice, a stale mUrl or a stale title would look correct. With v2.mp4 the check expects the new address, the new title, a visible container and view, and the playing state.

I leave one thing out of that case on purpose. Whether the audio bar disappears when video comes back is probably the intent, but none of the present expectations state it, and I do not want to fix a guess as a requirement. The case claims only what a played video must look like, which the first scenario already spells out.

The third weakness is the loop that looks for the play command. It takes the next started service and reads commandType from it until the value is 2. When the queue is exhausted, getNextStartedService returns null, and the following getIntExtra call throws a NullPointerException. For a queue holding, say, one intent of commandType 1 and nothing else, the first pass skips it, the second reads from null, and the failure says nothing about a play command.

In the new form the search stops when the queue runs out and then asserts that something was found. The same queue with the single commandType 1 intent now ends in an assertion failure saying that no audio command of type 2 was started. When the command does arrive the outcome is unchanged: earlier intents are skipped and the first match is returned, so the a1 check on resId holds exactly as before.

Both new cases need the same messages and checks as the present scenario, and copying escaped JSON a third and fourth time would make the differences between cases hard to see. I therefore build the two play messages in small methods that take only what varies: file and title for video, requested id and list ids for audio. For a1 with a list of a1, the text sent is the same as the handwritten one, including the title and the empty moreAction array.

I considered using a JSON library to build the messages. It would bring in another import for the sake of two short strings, and the values are plain file names, ids and titles with nothing to escape. Joining strings also matches how the messages are written here already. The comma handling in the list is the only fresh logic, and a three-track list exercises it.

The checks on a playing video also move into one method, so the first scenario and the return case hold the video to the same standard. The Cookie check stays in the first scenario and outside that method. Its comment says the token is the reason that test logs in first, and the return case has no interest in the token. Folding the cookie into the shared checks would force a login on a case that is about switching, or tie it to whatever the token is without one.

The simulated start of playback gets the same treatment. It reaches the static callback on AudioPlayService, calls onStarted, and compares the last evaluated script. Passing the id in lets the first scenario keep expecting a1 while the list case expects a2. I keep the reflection on the static field as it is, since it is the established way here to stand in for the service.

Because that callback is static, it could in principle outlive one test and point at an earlier screen. Each case opens its own activity and sends its own audio message before using it, so the screen probably registers afresh by then; that is worth confirming when the cases run together. Asking for a2 in the list case helps, since a callback left over from an a1 scenario would not satisfy it. The scenario about the more-menu actions only takes up the shared audio message and goes on asking for a1 from a list of one, so what it drains from the queue afterwards should not change.

@@ -8,6 +8,7 @@
 package com.solrino.module_web.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,55 @@
         return Host.launch(Host.nextStarted());
     }
 
+    private void playVideo(VideoWebActivity activity, String file, String title) {
+        post(activity, "{\"method\":\"playVideoForWindow\",\"params\":{\"url\":\"" + portal + "fs/download/" + file + "\","
+                + "\"title\":\"" + title + "\",\"moreAction\":[]}}");
+    }
+
+    /** Asks for the track with the given id out of a play list that holds one track per entry of listIds. */
+    private void playAudio(VideoWebActivity activity, String id, String... listIds) {
+        StringBuilder source = new StringBuilder();
+        for (String listId : listIds) {
+            source.append(source.length() == 0 ? "" : ",").append("{\"id\":\"" + listId + "\",\"title\":\"听力\","
+                    + "\"url\":\"" + portal + "fs/download/" + listId + ".mp3\"}");
+        }
+        post(activity, "{\"method\":\"playAudioForWindow\",\"params\":{\"id\":\"" + id + "\",\"source\":[" + source + "],\"moreAction\":[]}}");
+    }
+
     private static void post(VideoWebActivity activity, String message) {
         ScrollWebView webView = activity.findViewById(R.id.web_view);
         ((UxinJsCore) shadowOf(webView).getJavascriptInterface("UxinJsCore")).postMessage(message);
         // Idling the main looper once lets work posted by the bridge finish before the caller
         // checks anything.
         Host.await(() -> true);
+    }
+
+    private void assertVideoPlaying(VideoWebActivity activity, String file, String title) {
+        VideoView video = activity.findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llVideoView).getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString());
+        // The URL is read from VideoView's private field.
+        assertEquals(portal + "fs/download/" + file, ReflectionHelpers.getField(video, "mUrl"));
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+    }
+
+    /** Skips earlier service starts until the given audio command turns up, and fails if it never does. */
+    private static Intent nextCommand(int commandType) {
+        Intent command = shadowOf(Host.app()).getNextStartedService();
+        while (command != null && command.getIntExtra("commandType", -1) != commandType) {
+            command = shadowOf(Host.app()).getNextStartedService();
+        }
+        assertNotNull("no audio command of type " + commandType + " was started", command);
+        return command;
+    }
+
+    private static void assertPageToldPlaying(VideoWebActivity activity, String id) {
+        // The playback callback is a static field of AudioPlayService. Calling onStarted on it
+        // stands for the service starting playback, and the page is then told the playing id.
+        ReflectionHelpers.<PlaybackCallback>getStaticField(AudioPlayService.class, "callback").onStarted();
+        assertEquals("javascript:onUxAudioPlayChanged('" + id + "')",
+                shadowOf((ScrollWebView) activity.findViewById(R.id.web_view)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -76,41 +120,48 @@
         assertEquals(portal + "h5/video.html", shadowOf((ScrollWebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.title_tool_bar).getVisibility());
 
-        post(activity, "{\"method\":\"playVideoForWindow\",\"params\":{\"url\":\"" + portal + "fs/download/v.mp4\","
-                + "\"title\":\"微课\",\"moreAction\":[]}}");
+        playVideo(activity, "v.mp4", "微课");
+        assertVideoPlaying(activity, "v.mp4", "微课");
         VideoView video = activity.findViewById(R.id.videoView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llVideoView).getVisibility());
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals("微课", ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString());
-        // The URL and headers are read from VideoView's private fields. The Cookie header carries
+        // The headers are read from VideoView's private field. The Cookie header carries
         // ut=<token>, which is why this test logs in first.
-        assertEquals(portal + "fs/download/v.mp4", ReflectionHelpers.getField(video, "mUrl"));
         Map<String, String> headers = ReflectionHelpers.getField(video, "mHeaders");
         assertEquals("ut=" + UserInfoUtils.getAccessToken(), headers.get("Cookie"));
-        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
 
-        post(activity, "{\"method\":\"playAudioForWindow\",\"params\":{\"id\":\"a1\",\"source\":[{\"id\":\"a1\",\"title\":\"听力\","
-                + "\"url\":\"" + portal + "fs/download/a1.mp3\"}],\"moreAction\":[]}}");
+        playAudio(activity, "a1", "a1");
         // Switching to audio hides the video container and returns the player to the idle state.
         assertEquals(View.GONE, activity.findViewById(R.id.llVideoView).getVisibility());
         assertEquals(VideoView.STATE_IDLE, video.getCurrentPlayState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audioView).getVisibility());
-        Intent play = shadowOf(Host.app()).getNextStartedService();
-        // Earlier service starts are skipped until the play command, commandType 2, turns up. Its
-        // resId must match the requested audio id.
-        while (play.getIntExtra("commandType", -1) != 2) {
-            play = shadowOf(Host.app()).getNextStartedService();
-        }
-        assertEquals("a1", play.getStringExtra("resId"));
-        // The playback callback is a static field of AudioPlayService. Calling onStarted on it
-        // stands for the service starting playback, and the page is then told the playing id.
-        ReflectionHelpers.<PlaybackCallback>getStaticField(AudioPlayService.class, "callback").onStarted();
-        assertEquals("javascript:onUxAudioPlayChanged('a1')",
-                shadowOf((ScrollWebView) activity.findViewById(R.id.web_view)).getLastEvaluatedJavascript());
+        // commandType 2 is the play command. Its resId must match the requested audio id.
+        assertEquals("a1", nextCommand(2).getStringExtra("resId"));
+        assertPageToldPlaying(activity, "a1");
 
         // setVideoDisplay with status hide also hides the audio bar.
         post(activity, "{\"method\":\"setVideoDisplay\",\"params\":{\"status\":\"hide\"}}");
         assertEquals(View.GONE, activity.findViewById(R.id.audioView).getVisibility());
+    }
+
+    @Test
+    public void audioPlaysTheRequestedTrackOfALongerList() {
+        VideoWebActivity activity = open();
+        // The wanted track sits in the middle, so taking the first or the last entry is caught.
+        playAudio(activity, "a2", "a1", "a2", "a3");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audioView).getVisibility());
+        assertEquals("a2", nextCommand(2).getStringExtra("resId"));
+        assertPageToldPlaying(activity, "a2");
+    }
+
+    @Test
+    public void videoPlaysAgainAfterTheAudioBar() {
+        VideoWebActivity activity = open();
+        playVideo(activity, "v.mp4", "微课");
+        playAudio(activity, "a1", "a1");
+        assertEquals(View.GONE, activity.findViewById(R.id.llVideoView).getVisibility());
+
+        // Another file and title show that nothing is left over from the first video.
+        playVideo(activity, "v2.mp4", "微课二");
+        assertVideoPlaying(activity, "v2.mp4", "微课二");
     }
 
     @Test
@@ -122,8 +173,7 @@
         Host.await(() -> true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        post(activity, "{\"method\":\"playAudioForWindow\",\"params\":{\"id\":\"a1\",\"source\":[{\"id\":\"a1\",\"title\":\"听力\","
-                + "\"url\":\"" + portal + "fs/download/a1.mp3\"}],\"moreAction\":[]}}");
+        playAudio(activity, "a1", "a1");
         // Draining the queue leaves only the commands that openWindow causes for the checks below.
         while (shadowOf(Host.app()).getNextStartedService() != null) {
             // commands so far
